Sorting a buffer that has spilled still pulls every row back into the heap. Once the memory-only holder refuses a row and the rows move to a spill holder, the first sorted read copies all of them into one in-heap list and sorts it there. The spill therefore protects the buffer only while rows are written, not when they are read sorted, which is the case that needs it most. Sorting a spilled buffer should keep only a bounded amount of rows in memory, and still return the same rows in the same comparator order.

Today the store begins on a holder from `allocateMemoryOnly`. When `addRow` refuses a row, `write` copies everything into a holder from `allocateSpillOnly` and continues there. If a comparator is present, the first read calls `doSort`. A memory holder is sorted in place through `holder.doSort(sortComparator)`. A spilled holder is handled differently: `doSort` creates an `ArrayList`, reads every row from the spill holder into it, and calls `sortedList.sort`. The comment at that spot admits the cost, saying the spilled rows are "all held in memory at that point".

The cause is plain. A spill happens exactly because the memory-only holder could not hold the rows, and the sort then undoes the spill by putting all of them on the heap anyway. In a sort-heavy caller such as the ordering store, which writes its input row by row into this buffer, a large input spills cleanly while being written and then fills the heap when it is read back sorted.

I want a proper external sort for the spilled case. I read the spilled rows in chunks. Each chunk is a fresh `allocateMemoryOnly` holder that takes rows until `addRow` refuses one. When that happens I sort the chunk in place with the same `doSort(sortComparator)` the memory path already uses, copy it into a new `allocateSpillOnly` holder as one sorted run, close the chunk, and start the next chunk with the refused row. Reading then merges the runs with a `PriorityQueue` that holds one head row per run. At any time only one chunk plus one row per run is in memory.

The code itself points to a simpler option: read the spilled rows into an `ArrayList` in fixed-size batches. I reject it because a row count says nothing about memory. The allocator's memory-only holders already decide how much fits, and `write` already trusts that decision to trigger the spill. Reusing the same signal keeps the chunk size consistent with the write path and adds no new setting. Keeping the sorted runs in memory holders instead of spilling them would simply fill memory again, so every run goes to a spill holder.

An example uses the figure from the comment in `write`, where the holder refuses row 501. Suppose a memory-only holder takes 500 rows and 1200 rows are written with a comparator. The present code ends with a spill holder of 1200 rows and, on the first read, an `ArrayList` of all 1200. The new code builds three runs of 500, 500 and 200 rows. The merge then keeps three head rows in its queue, and the heap never holds more than one 500-row chunk during the build. `size()` returns 1200 in both cases, because `size` is still only counted in `write`, which I do not touch.

The merge has to match the present order as closely as it can. `ArrayList.sort` is stable, so equal rows now keep their spill order. Whether `holder.doSort` is stable within a chunk probably depends on the holder and I cannot promise it. Across runs I break ties by the run's index, so equal rows from an earlier run always come before those from a later one. That is the best the merge can do on its own.

There is one degenerate case: a fresh, empty memory-only holder may refuse a row, for instance if the allocator has no memory left at all. I handle it by writing that single row into its own spill run. A one-row run is trivially sorted, so the result stays correct, only with more runs. I also avoid spilling an empty chunk. I keep a count of rows in the current chunk. An empty chunk at the end is closed rather than turned into a run, and a chunk that refuses its very first row is not spilled before the fallback.

The field `sortedList` goes away and `sortedRuns`, a list of spill holders, takes its place. It is private, so no other code depends on it. `getRowIterator0` keeps its shape. A memory holder, or a spilled holder with no runs (no comparator), still returns `holder.iterator()`. Otherwise it returns a fresh merge over the runs. Each read builds a new queue from new run iterators, so repeated reads keep working, just as the present code can iterate `sortedList` more than once. The comment there about `sortedList` needs rewording to say runs.

The original spill holder stays open after the runs are built. `realClose` still closes `holder`, and I don't know whether a holder can safely be closed twice. Keeping it costs disk space, not heap. `realClose` now also closes every run and drops the list. Without that the run files would leak, since nothing else refers to them.

The nested cursor class is small and private. It holds the run index, the run's iterator, and the current head, with an `advance` method that moves to the next row and reports whether one was found. The merge iterator's `next` polls the smallest cursor and takes its head. It puts the cursor back only if it advances. On an empty queue it throws `NoSuchElementException`, as the iterator contract asks. That exception and `PriorityQueue` need imports. `ArrayList` stays imported for the run list.

Storing rows from the spill holder's iterator as cursor heads is safe to the same degree the present code is. It already keeps every row from that iterator in `sortedList`, so the rows must not be reused objects. The same holds for the rows copied from a sorted chunk into its run, which `write` already does in the same way when it spills.

Other behaviour stays as it is. The memory path of `doSort` is unchanged, `sorted` is still set at its end, and `write`, `size`, `isStandalone` and `isCopyable` keep their code. Writing after a sorted read behaves as before, because I do not touch when `sorted` is set. The class comment needs its last sentence about the in-heap list rewritten to describe the chunked runs and the merge.

A test should write enough rows with a comparator to force a spill and more than one run, read the store, and check that the output equals the input sorted with the same comparator. It should also check that `size()` still equals the number of rows written. It should read twice to see that the merge can restart, and include equal keys spread across runs to pin the tie order. A second case should force the single-row fallback if the allocator can be set up to refuse, and a close after a sorted read should leave no run holder open.

@@ -1,15 +1,17 @@
 /*
  * Row buffer that starts on a memory-only holder from the allocator. When that holder refuses a
  * row, it copies the rows into a spill-only holder and keeps writing there. If a comparator is
- * given, the rows are sorted on the first read: in place while they are in memory, or in an
- * in-heap list once they have spilled. The size counts every accepted row, whichever holder it
- * went to.
+ * given, the rows are sorted on the first read: in place while they are in memory, or, once they
+ * have spilled, in memory-sized chunks that are written back as sorted spill runs and merged as
+ * they are read. The size counts every accepted row, whichever holder it went to.
  */
 package kd.bos.algo.dataset.store.mm;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.PriorityQueue;
 
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
@@ -29,9 +31,10 @@
 	 */
 	private boolean sorted;
 	/**
-	 * Filled only when sorting a holder that has spilled.
+	 * Sorted spill runs, filled only when sorting a holder that has spilled. Each run is sorted on
+	 * its own; reads merge them.
 	 */
-	private ArrayList<Row> sortedList;
+	private ArrayList<StoreUnitHolder> sortedRuns;
 
 	public MemoryBufferStore(StoreUnitAllocator storeUnitAllocator, RowMeta rowMeta, Comparator<Row> sortComparator) {
 		super(rowMeta);
@@ -46,12 +49,12 @@
 			doSort();
 		}
 
-		// without a comparator a spilled holder is never copied into sortedList
-		if (holder.isMemory() || sortedList == null) {
+		// without a comparator a spilled holder is never split into sortedRuns
+		if (holder.isMemory() || sortedRuns == null) {
 			return holder.iterator();
 		}
 
-		return sortedList.iterator();
+		return mergeSortedRuns();
 	}
 
 	@Override
@@ -60,17 +63,88 @@
 			// A memory holder is sorted in place.
 			holder.doSort(sortComparator);
 		} else {
-			// Spilled rows are read back into one list to be sorted, so they are all held in
-			// memory at that point.
-			sortedList = new ArrayList<>();
-			Iterator<Row> iter = holder.iterator();
-			while (iter.hasNext()) {
-				sortedList.add(iter.next());
-			}
-
-			sortedList.sort(sortComparator);
+			// Spilled rows are sorted one memory holder at a time and written back as sorted
+			// runs, so at most one chunk is held in memory at that point.
+			buildSortedRuns();
 		}
 		sorted = true;
+	}
+
+	private void buildSortedRuns() {
+		sortedRuns = new ArrayList<>();
+		StoreUnitHolder chunk = storeUnitAllocator.allocateMemoryOnly(rowMeta);
+		int chunkRows = 0;
+		Iterator<Row> iter = holder.iterator();
+		while (iter.hasNext()) {
+			Row row = iter.next();
+			if (chunk.addRow(row)) {
+				chunkRows++;
+				continue;
+			}
+			if (chunkRows > 0) {
+				// The chunk is full: sort it and move it to disk as one run.
+				sortedRuns.add(spillSortedChunk(chunk));
+				chunk = storeUnitAllocator.allocateMemoryOnly(rowMeta);
+				chunkRows = 0;
+				if (chunk.addRow(row)) {
+					chunkRows++;
+					continue;
+				}
+			}
+			// Even an empty chunk refuses the row, so it becomes a run of its own.
+			StoreUnitHolder single = storeUnitAllocator.allocateSpillOnly(rowMeta);
+			single.addRow(row);
+			sortedRuns.add(single);
+		}
+		if (chunkRows > 0) {
+			sortedRuns.add(spillSortedChunk(chunk));
+		} else {
+			chunk.close();
+		}
+	}
+
+	private StoreUnitHolder spillSortedChunk(StoreUnitHolder chunk) {
+		chunk.doSort(sortComparator);
+		StoreUnitHolder run = storeUnitAllocator.allocateSpillOnly(rowMeta);
+		Iterator<Row> iter = chunk.iterator();
+		while (iter.hasNext()) {
+			run.addRow(iter.next());
+		}
+		chunk.close();
+		return run;
+	}
+
+	private Iterator<Row> mergeSortedRuns() {
+		// Equal rows keep the order of their runs, so earlier rows come first.
+		final PriorityQueue<RunCursor> queue = new PriorityQueue<>(Math.max(1, sortedRuns.size()), (a, b) -> {
+			int c = sortComparator.compare(a.head, b.head);
+			return c != 0 ? c : Integer.compare(a.runIndex, b.runIndex);
+		});
+		for (int i = 0; i < sortedRuns.size(); i++) {
+			RunCursor cursor = new RunCursor(i, sortedRuns.get(i).iterator());
+			if (cursor.advance()) {
+				queue.add(cursor);
+			}
+		}
+		return new Iterator<Row>() {
+			@Override
+			public boolean hasNext() {
+				return !queue.isEmpty();
+			}
+
+			@Override
+			public Row next() {
+				RunCursor cursor = queue.poll();
+				if (cursor == null) {
+					throw new NoSuchElementException();
+				}
+				Row row = cursor.head;
+				if (cursor.advance()) {
+					queue.add(cursor);
+				}
+				return row;
+			}
+		};
 	}
 
 	@Override
@@ -104,7 +178,12 @@
 	public void realClose() {
 		holder.close();
 		holder = null;
-		sortedList = null;
+		if (sortedRuns != null) {
+			for (StoreUnitHolder run : sortedRuns) {
+				run.close();
+			}
+			sortedRuns = null;
+		}
 	}
 
 	@Override
@@ -127,4 +206,24 @@
 		return true;
 	}
 
+	private static final class RunCursor {
+		final int runIndex;
+		final Iterator<Row> iter;
+		Row head;
+
+		RunCursor(int runIndex, Iterator<Row> iter) {
+			this.runIndex = runIndex;
+			this.iter = iter;
+		}
+
+		boolean advance() {
+			if (iter.hasNext()) {
+				head = iter.next();
+				return true;
+			}
+			head = null;
+			return false;
+		}
+	}
+
 }
